Every bottom sheet is forced to the full display height minus the system bars, so a sheet with only a few rows still covers the whole screen and leaves a large empty area. Whoever sets up the show listener should be able to ask for a share of that height instead, together with an optional minimum height in dp so that the sheet stays usable on short displays. The sheet must never grow beyond the height available today. Impossible values should fail immediately with a clear message. Setups that ask for nothing must keep today's height.

When the dialog is shown, onShow assigns layoutParams.height as Resources.getSystem().displayMetrics.heightPixels minus navBarHeight minus statusBarHeight. Nothing in that expression depends on the fragment's content or on a size chosen by the caller, and the constructor accepts only the fragment. A sheet that holds a short list therefore gets the same height as one that holds a long form, and there is no way to ask for anything else. Because the listener overwrites the height itself, a smaller height set earlier on the sheet container would be lost as well.

The choice belongs in the constructor of BottomSheetShowListener, because this class is where the height is decided. I considered a new overridable member on the fragment, in the manner of isExpandedByDefault, but that means changing BaseBottomSheetFragment for something the listener can offer by itself. Constructor parameters with default values are enough. BaseBottomSheetFragment creates the listener with BottomSheetShowListener(this), and that Kotlin call still compiles and gets the defaults. A fragment that wants a shorter sheet needs the listener to be created with other arguments, which is a separate step.

I express the size as a fraction of the available height rather than as a fixed number of pixels, because a fraction follows the display. A fraction alone is weak on a short display, though, where half of the height can be too little to show a title and a button. That is why I pair heightFraction with minHeightDp. The minimum is in dp, since a pixel value would mean different physical sizes on different screens, and the density comes from the same system displayMetrics that already supply heightPixels.

The order of the two limits matters. The minimum raises the requested height, and the available height then caps the result. If the minimum won over the cap, a sheet in landscape could become taller than the space between the system bars. I use maxOf followed by minOf instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and that is exactly the short-display case. The exception would be caught in onShow and ignored, and the sheet would silently keep its initial layout.

The same catch block decides where the arguments are checked. A require inside onShow would be swallowed, so a fraction of 0 or 1.5 would show up only as a sheet with the wrong size. I put the checks in an init block, which runs when the listener is constructed, outside that try. The fraction must be above 0 and at most 1, and a NaN fails the comparison too. The minimum must not be negative.

Take a display of 2400 px with a 126 px navigation bar and a 72 px status bar. The present code gives 2202 px, and the defaults still give 2202 px, because the fraction is 1 and the minimum is 0. With a fraction of 0.5 the sheet becomes 1101 px. At density 3, a minimum of 320 dp is 960 px, so it does not alter that result.

Now take a height of 1080 px with the same bars. The present code gives 882 px. Half of that is 441 px, the minimum of 960 px raises it, and the cap brings it back to 882 px. With a minimum of 200 dp, which is 600 px, the sheet gets 600 px.

The rest of onShow stays as it is: the state is still STATE_EXPANDED and isDraggable still follows the fragment. The header comment and the comments around the height assignment describe only the full height, so they need new wording. Tests should pin down the default height, a plain fraction, a minimum that raises the result, a minimum above the available height, and the rejected arguments. It still has to be checked on a device that a shorter sheet rests at the bottom edge when expanded, which is probably so with the standard BottomSheetBehavior.

@@ -1,6 +1,7 @@
 /*
  * Runs when a bottom sheet dialog is shown. It finds the Material sheet container and sets its
- * height to the display height minus the navigation and status bar heights. It then makes the
+ * height to the display height minus the navigation and status bar heights, or to the share of
+ * that height which the caller asks for, with an optional minimum. It then makes the
  * background transparent and forces the expanded state with the collapsed state skipped. Dragging
  * stays enabled only when the fragment's isExpandedByDefault returns true. Any exception thrown
  * along the way is caught and ignored, which leaves the sheet as the dialog first showed it.
@@ -12,10 +13,28 @@
 import android.widget.FrameLayout
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.roundToInt
 
+/**
+ * @param heightFraction share of the available height that the sheet takes, above 0 and at most 1.
+ * @param minHeightDp height in dp that the sheet keeps even if the share is smaller. It never
+ * makes the sheet taller than the available height.
+ */
 class BottomSheetShowListener(
-    private val fragment: BaseBottomSheetFragment<*>
+    private val fragment: BaseBottomSheetFragment<*>,
+    private val heightFraction: Float = 1f,
+    private val minHeightDp: Int = 0
 ): DialogInterface.OnShowListener {
+    init {
+        // Checked here because onShow ignores every exception.
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+        require(minHeightDp >= 0) {
+            "minHeightDp must not be negative, but was $minHeightDp"
+        }
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
         try {
             fragment.dialog?.findViewById<FrameLayout>(
@@ -51,11 +70,15 @@
                             0
                         }
                     }
-                    // Fill the screen height minus the system bars
-                    layoutParams.height = Resources.getSystem().displayMetrics.heightPixels - navBarHeight - statusBarHeight
+                    // Take the requested share of the screen height minus the system bars
+                    val displayMetrics = Resources.getSystem().displayMetrics
+                    layoutParams.height = sheetHeight(
+                        displayMetrics.heightPixels - navBarHeight - statusBarHeight,
+                        displayMetrics.density
+                    )
                     // Reassigning the params makes the view request a layout at the new height.
                     // For example, a 2400 px display with a 126 px navigation bar and a 72 px
-                    // status bar gives a 2202 px sheet.
+                    // status bar gives a 2202 px sheet by default, and 1101 px for a share of 0.5.
                     bottomSheet.layoutParams = layoutParams
                 }
 
@@ -68,4 +91,12 @@
             }
         } catch(e: Exception) {}
     }
+
+    private fun sheetHeight(availableHeight: Int, density: Float): Int {
+        val wantedHeight = (availableHeight * heightFraction).roundToInt()
+        val minHeight = (minHeightDp * density).roundToInt()
+        // The available height wins over the minimum, so a short display never gets a sheet that
+        // is taller than the space between the system bars.
+        return minOf(maxOf(wantedHeight, minHeight), availableHeight)
+    }
 }
